Every route row writes its update date with one fixed pattern, "dd 'de' MMMM 'de' yyyy". The same pattern is duplicated in the route path and the job path. The Spanish "de" literal is fixed, but the month name follows the device locale, so an English device shows "05 de March de 2024". Screens that list routes cannot choose a shorter form or pin the language. Rows should let their owner set the date pattern and, if wanted, the locale. A row already showing a route or job date should redraw it at once. Without a setting, the current output should stay the same.

Today the date under the route name is built in two places. `setRoute` and `setJob` each lazily create `sdf` with the literal pattern "dd 'de' MMMM 'de' yyyy". They then call `setDateText(sdf.format(route.getUpdated_at()))` when the route and its date are non-null. The pattern is typed twice, and it never changes. The formatter is built with the one-argument `SimpleDateFormat` constructor, so month names come from the default locale. The quoted "de" pieces, though, are always Spanish.

That produces the mismatch the task describes. For an update date of 5 March 2024, a device in Spanish gets "05 de marzo de 2024", which is what the pattern was written for. A device in English gets "05 de March de 2024": half the text is one language and half is another. No caller can do anything about it. There is no way to hand the row another pattern or a locale. The only escape is to call `setDateText` with a string formatted outside the view, and that defeats the point of the row knowing its own route and job.

What I want is a small option on the row: a date pattern plus an optional locale. With neither set, output stays byte for byte as it is now. So the default pattern moves into one constant, `DEFAULT_DATE_PATTERN`, and holds the exact string used today. When no locale is given, the formatter is still built with the one-argument constructor rather than with an explicit `Locale.getDefault()`, so the platform's default choice is untouched. Java's `Locale` needs a new import, and that import is part of the change.

The interesting part is what happens to a row that is already showing a date when the format changes. Adapters probably configure a row right after inflating it, before binding. But a screen could also switch formats on rows that are already bound. In that case the row should redraw immediately instead of waiting for the next `setRoute`. To do that, the row has to remember the value it formatted, not just the string. I keep it in a new field, `mDateValue`, typed as `Object`. `getUpdated_at()` is probably a `Date` on both `BGRoute` and `BGRouteActivity`, but `SimpleDateFormat.format(Object)` is what the current lines call. Storing the raw value keeps exactly that call shape without assuming the getter's type.

Remembering the value raises one question: when does the remembered date stop describing what is on screen? There are two such moments. The first is a caller using the public `setDateText` with its own text. A later format change must not overwrite that text with a reformatted old date, so `setDateText` now clears `mDateValue`. The formatted path needs to write the text without clearing, so the body of today's `setDateText` becomes a private `applyDateText`. `setDateText` clears the value and delegates to it, and the new private `showDate` formats first, remembers the value, then delegates.

The second moment is `onJobFinished`. It bypasses the setters and writes `R.string.hace_1_segundo` straight into `mDateTextView`. If `mDateValue` survived that, a later `setDateFormat` would replace "hace 1 segundo" with the old formatted date. So `onJobFinished` clears `mDateValue` next to that write.

`onFinishInflate` needs care. It currently calls `setDateText(mDateText)` to push pre-inflation values into the freshly found views. With the new clearing behaviour, that call would forget the remembered date as soon as the layout inflates. A `setRoute` made before inflation would then no longer follow a later format change. It has to call `applyDateText(mDateText)` instead, which writes the same text without touching `mDateValue`. That keeps the class comment's promise that calls made before inflation are not lost.

`setRoute` and `setJob` become simpler. Both drop their own `sdf == null` blocks and call `showDate(route.getUpdated_at())` under the same null checks as before. A null route, or a null update date, still leaves the previous name and date alone, as the `setRoute` Javadoc says. The remembered value is also left alone, which matches the text still on screen. The formatter itself is created lazily by `getDateFormat()` from `mDatePattern` and `mDateLocale`. Before, `sdf` was built even when `setRoute(null)` was called. Now it is built on first real use. Nobody outside can observe that difference, because `sdf` is private.

`setDateFormat(String pattern, Locale locale)` builds the new formatter before it assigns any field. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and the row keeps its previous pattern, locale and text untouched. A null pattern restores the default. I prefer that to a `NullPointerException`, since "go back to normal" is the natural meaning of passing nothing. A null locale means the device default. A one-argument overload, `setDateFormat(String)`, covers the common case of only changing the pattern. Two getters, `getDatePattern` and `getDateLocale`, let an adapter check what a recycled row currently uses. After the fields are updated, the remembered value, if any, is reformatted through `applyDateText`.

I considered a layout attribute so the pattern could be set in the row XML. That would need a new styleable resource outside this class, and the row is inflated from a shared layout anyway. A setter fits how the adapter already creates and binds these rows. I also considered a static, app-wide pattern. But different screens may reasonably want different density, and a static would leak between them. Per-row state matches how the other values (`mRouteName`, `mDateText`, `mProgress`) are already kept.

Some examples under the new lines, for an update date of 5 March 2024. With no call to `setDateFormat`, the output is "05 de marzo de 2024" on a Spanish device and "05 de March de 2024" on an English one, exactly as today. After `setDateFormat("dd/MM/yyyy")`, both devices show "05/03/2024". After `setDateFormat(null, new Locale("es"))`, both show "05 de marzo de 2024". If that call comes while the row is already showing the English-mixed text, it switches immediately. If the caller had used `setDateText("ayer")`, a following `setDateFormat` leaves "ayer" where it is.

Existing callers see no difference. `getJob()` keeps its name and return value, so the fragment's `getJob() != null` check and the test's `getJob().getStatus()` work as before. Inflation from the row layout still runs `onFinishInflate` and reapplies the stored text. `setDateText` keeps its signature and still shows the text it is given. The progress, icons and upload info text are not touched at all.

Tests should pin down a few things. The default output must equal what the old literal pattern produced for a fixed date and a fixed default locale. `setDateFormat` with a new pattern must redraw a row bound through `setRoute` and also one bound through `setJob`. It must leave a row alone whose text came from `setDateText` or from `onJobFinished`. An invalid pattern must throw and keep the prior text. A row configured and bound before inflation must show the formatted date after `onFinishInflate`, and must still follow a later format change. A null route after a bound one must keep the old text and still allow a reformat.

The class header gains one sentence saying the date pattern and locale can be chosen and that a change redraws the shown date. The `sdf` field comment, which described the old creation rule and the pattern, now describes the lazily built formatter. The pattern description moves to the constant.

@@ -3,7 +3,8 @@
  * As an UploadPool listener, it updates its progress bar, status text and icons on each job event.
  * Setters store their value in a field and write it to a child view only once that view has been
  * found. onFinishInflate then reapplies the stored values, so calls made before inflation are not
- * lost. A progress value of -1 hides the bar.
+ * lost. A progress value of -1 hides the bar. The pattern and locale of the update date can be
+ * chosen with setDateFormat; a change redraws a date that setRoute or setJob already shows.
  */
 package es.callarix.bikeandgo.go;
 
@@ -23,6 +24,7 @@
 import es.callarix.bikeandgo.utils.UploadRouteJob;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GoRouteView extends RelativeLayout implements UploadPool.JobListener {
 	protected BGRouteActivity mRoute;
@@ -45,8 +47,29 @@
 	private int mProgress = -1;
 
 	/**
-	 * Created on the first setRoute or setJob and reused. The pattern gives the day, the full
-	 * month name and the year, joined by the literal "de".
+	 * Pattern used when no other one has been set. It gives the day, the full month name and the
+	 * year, joined by the literal "de".
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "dd 'de' MMMM 'de' yyyy";
+
+	/**
+	 * Pattern of the date shown under the route name. Never null.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Locale for month and day names. Null means the device default, as SimpleDateFormat picks it.
+	 */
+	private Locale mDateLocale;
+
+	/**
+	 * The last update date shown through setRoute or setJob, kept so a new format can show it
+	 * again. Null once the date text comes from somewhere else.
+	 */
+	private Object mDateValue;
+
+	/**
+	 * Built from mDatePattern and mDateLocale on first use and reused until the format changes.
 	 */
 	private SimpleDateFormat sdf;
 
@@ -68,13 +91,10 @@
 	 */
 	public void setRoute(final BGRouteActivity route) {
                 mRoute = route;
-                if (sdf == null) {
-                        sdf = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
-                }
                 if (route != null) {
                         setRouteName(route.getNombre());
                         if (route.getUpdated_at() != null) {
-                                setDateText(sdf.format(route.getUpdated_at()));
+                                showDate(route.getUpdated_at());
                         }
                 }
 
@@ -111,13 +131,10 @@
         public void setJob(UploadRouteJob job) {
                 mJob = job;
                 BGRoute route = job.getType();
-                if (sdf == null) {
-                        sdf = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
-                }
                 if (route != null) {
                         setRouteName(route.getNombre());
                         if (route.getUpdated_at() != null) {
-                                setDateText(sdf.format(route.getUpdated_at()));
+                                showDate(route.getUpdated_at());
 				}
 
 			}
@@ -137,11 +154,76 @@
 
 	public final UploadRouteJob getJob() { return mJob; }
 
+	/**
+	 * Shows the given text as it is. The text is no longer tied to an update date, so a later
+	 * setDateFormat leaves it untouched.
+	 */
 	public void setDateText(String text) {
+		mDateValue = null;
+		applyDateText(text);
+	}
+
+	private void applyDateText(String text) {
 		mDateText = text;
 		if (mDateTextView != null) {
 			mDateTextView.setText(mDateText);
 		}
+	}
+
+	/**
+	 * Same as setDateFormat(pattern, null): month and day names follow the device locale.
+	 */
+	public void setDateFormat(String pattern) {
+		setDateFormat(pattern, null);
+	}
+
+	/**
+	 * Changes how the update date of a route or job is written. A null pattern restores the
+	 * default one; a null locale uses the device default. If the current text came from setRoute
+	 * or setJob, it is written again at once with the new format. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current format and text in place.
+	 * Example: setDateFormat("dd/MM/yyyy") turns "05 de marzo de 2024" into "05/03/2024".
+	 */
+	public void setDateFormat(String pattern, Locale locale) {
+		String newPattern = (pattern != null) ? pattern : DEFAULT_DATE_PATTERN;
+		SimpleDateFormat format = createDateFormat(newPattern, locale);
+		mDatePattern = newPattern;
+		mDateLocale = locale;
+		sdf = format;
+		if (mDateValue != null) {
+			applyDateText(sdf.format(mDateValue));
+		}
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
+	public Locale getDateLocale() {
+		return mDateLocale;
+	}
+
+	private SimpleDateFormat getDateFormat() {
+		if (sdf == null) {
+			sdf = createDateFormat(mDatePattern, mDateLocale);
+		}
+		return sdf;
+	}
+
+	private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+
+	/**
+	 * Writes an update date with the current format and remembers it for later format changes.
+	 */
+	private void showDate(Object date) {
+		String text = getDateFormat().format(date);
+		mDateValue = date;
+		applyDateText(text);
 	}
 
 	public void setRouteName(String name) {
@@ -179,7 +261,7 @@
                 mCancelIcon = (ImageView) findViewById(R.id.go_layout_routelist_route_uploadcancel_icon);
 
 		// Pushes values set before inflation into the views that were just found.
-		setDateText(mDateText);
+		applyDateText(mDateText);
 		setRouteName(mRouteName);
 		setProgress(mProgress);
 	}
@@ -191,6 +273,8 @@
 		Log.d("UploadJob", "Upload Job finished!");
 		mUploadInfoTextView.setText("");
 		mUploadInfoTextView.setVisibility(View.GONE);
+		// The shown text no longer comes from the stored date, so a format change must not touch it.
+		mDateValue = null;
 		mDateTextView.setText(R.string.hace_1_segundo);
 	}
 
